The tang quan feed lets several page requests run at once: pull-to-refresh, load-more, the two broadcast reloads and the reload after a request-type switch. Whichever response arrives last wins, even if it belongs to a list the user has already refreshed away. A late load-more can append a page from the old feed or request type onto a fresh list. A late load-more failure can also step the page counter below the value a refresh just set, so the next load-more fetches a page that is already shown. Only the newest list-replacing request and the load-more calls started after it should affect the list, the page counter or the request type.

Every path through this fragment sends its own Api.tangQuan request and writes to the same shared state from its callbacks. That state is mDatas, the adapter, page, requestType and firstId. Nothing records which request a response belongs to. Each onSuccess and onFailure acts as soon as it runs, in whatever order the network delivers them. With one request at a time that works. The list widget, though, lets a user pull to refresh while a load-more footer is still spinning. The two broadcast receivers can also start a page-1 reload at any moment, so overlaps are ordinary.

The clearest damage is in the load-more failure handler. getMoreData's onFailure closes the footer and runs TangQuanFragment.this.page--. That undo is correct only while page still holds the value onLoadMore gave it. Take page at 2. The user triggers load-more, so page becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, and per the field's own comment page is set back to 1. The refresh succeeds and the list shows the new page 1. Then the page-3 request fails. Today page-- turns 1 into 0. The next load-more increments to 1, asks for page 1 again and appends ten items that are already on screen.

The success side has the same problem. A load-more for page 2 with requestType 1 can still be in flight when a refresh replaces the list. The refresh handler probably switches the type when the first id matches and calls resetData with the new type. The old page 2 then arrives and is appended to whatever list is current, which may be type 2's page 1. The feed mixes two request types, and the extra rows never match what a reload would show. A late refresh response does similar harm. If a pull-to-refresh is overtaken by the "refresh_tangquan" broadcast, refresh() sets requestType back to 1. The older pull response can then land afterwards, compare against firstId and flip the type again, undoing the reset the broadcast asked for.

So the fix I want is ordering, not new data. A response should only count if no request that replaces the list has been started since its own request began. I considered cancelling the older HTTP calls. The only client surface this file touches is Api.tangQuan with a handler and the activity, and I don't want to guess at a cancel API from it. Ignoring stale callbacks works with the calls exactly as they are made today. It also covers the case where a response is already on its way back.

The mechanism is a generation counter, loadGeneration, next to the other list state. A new helper, beginRequest(isAdd), runs right before each Api.tangQuan call. When the request replaces the list (isAdd true) it increments the counter. A load-more keeps the current value. Either way it returns the value, which the request keeps in a final local named generation, and the callbacks compare it through isCurrentRequest. Load-mores do not bump the generation, so one started after a refresh still counts and still appends. That is correct, because it asks for the page that follows the refreshed page 1. Only replacing requests supersede anything.

Which calls replace? getData is called with isAdd true from the first load and from "refresh_delete". getRefreshData is called with isAdd true from pull-to-refresh. getMoreData gets false. Both getData and getRefreshData still have an append branch, so I pass their isAdd parameter to beginRequest instead of a hard true. A hypothetical append call through them then behaves like a load-more. refresh() and resetData always replace page 1, so they call beginRequest(true).

Each stale response still has to release the UI that its own request opened, or a spinner stays on screen. In getData the dialog is stopped before the generation check, so a superseded first load never leaves the blocking dialog up. In getRefreshData a dropped success calls listView.stopRefresh(), the same call its onFailure already makes unconditionally. In getMoreData a dropped success calls listView.stopLoadMore(), matching its onFailure. A dropped refresh() or resetData opened nothing of its own, so it simply returns. The newer request that superseded any of these closes its own header or footer when it finishes, as it does today.

On the failure side, getMoreData still closes the footer in every case. It steps page back only if the request is still current. In the example above, page stays at 1 after the stale page-3 failure, and the next load-more asks for page 2. getData and getRefreshData still stop their dialog or header on failure. They skip the toast for a superseded request, because that error is about a list that is no longer shown. This is one difference a user can see, and it is intended. Current requests fail exactly as before, with the same message text, and refresh() and resetData keep their empty onFailure.

resetData needs one extra change. It loads page 1 but does not touch the page field. Before, that did not matter, because its callers had just set page to 1. With stale dropping there is a window where it matters. A load-more can start after onRefresh but before the refresh answers, so page becomes 2 in the same generation. If the refresh then leads to resetData, the load-more is superseded and dropped, and page would stay at 2 while the list holds only page 1. The next load-more would skip page 2. Setting page = 1 inside resetData, next to the beginRequest call, keeps the counter matched to the page it actually loads. In the normal unraced flow this is a no-op. getData keeps its paging behaviour as it is. The "refresh_delete" reload is a separate question and I leave it alone.

Everything else in the success bodies stays the same. That covers the firstId update, the footer and load-more flags, rebuilding the adapter over mDatas, and the type switch. Those lines now run only for current responses. firstId in particular can no longer be overwritten by a stale first page. The generation check sits right after the dialog stop and before the apiResponse.getCode() test. A stale response with a non-zero code therefore also stays silent instead of toasting its message.

Some comments become false and need rewording. The page field comment says it steps back whenever a load-more fails. It also needs to name the type-switch reload as a reset point. The onLoadMore comment says the counter is always rolled back on failure. The getRefreshData javadoc says failure always shows the error, and the getMoreData javadoc says failure always undoes the increment. The resetData javadoc should mention that it now resets page. The new field and the two helpers get short javadocs that explain the generation rule.

The counter is an int that only increases on the main thread. The handlers these requests use probably call back on the main thread, since the existing code already changes views from them. Plain field access is therefore enough, and overflow would need billions of refreshes. On initView the counter keeps whatever value it had. That is harmless, because only equality with the captured generation matters.

A test should pin down several behaviours with a stubbed Api.tangQuan that holds callbacks and releases them in a chosen order. Start load-more for page 3, then refresh, deliver the refresh success, then fail the page-3 call: page must be 1 and mDatas must hold only the refreshed items. Deliver a stale load-more success after a refresh: mDatas must not grow and stopLoadMore must still be called. Let an overtaken pull-to-refresh succeed after a broadcast refresh with a matching first id: requestType must stay 1. Finally, in the single-request case, a load-more success must still append and a load-more failure must still step page back by one.

@@ -48,8 +48,9 @@
 		SmoothListView.ISmoothListViewListener {
 	private SmoothListView listView;
 	/**
-	 * Current page for load-more. It starts at 1, is set back to 1 on pull-to-refresh and
-	 * broadcast refresh, and steps back by one when a load-more request fails.
+	 * Current page for load-more. It starts at 1, is set back to 1 on pull-to-refresh, broadcast
+	 * refresh and the type-switch reload, and steps back by one when a load-more request fails
+	 * before any list-replacing request has been started after it.
 	 */
 	private int page = 1;
 	private TangQuanAdapter adapter;
@@ -79,6 +80,14 @@
 	 * the top.
 	 */
 	private ImageView img_top;
+	/**
+	 * Generation of the list contents. Every request that replaces the list (first load,
+	 * refresh_delete reload, pull-to-refresh, broadcast refresh and the type-switch reload) moves
+	 * it on by one; load-more keeps the current value. A response whose request was started under
+	 * an older generation is dropped, so it can no longer replace, append to or page through a
+	 * list that a newer request has taken over.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,7 +259,7 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more moves to the next page and appends, because isAdd is false. The page counter
-		// is rolled back if the request fails.
+		// is rolled back if the request fails, unless a refresh has replaced the list meanwhile.
 		page++;
 		isAdd = false;
 		getMoreData(page, isAdd, false);
@@ -265,6 +274,26 @@
 	}
 
 	/**
+	 * Starts a request and returns the generation its response must match. A request that replaces
+	 * the list (isAdd true) starts a new generation and so supersedes every request still in
+	 * flight; a load-more request joins the current one.
+	 */
+	private int beginRequest(boolean isAdd) {
+		if (isAdd) {
+			loadGeneration++;
+		}
+		return loadGeneration;
+	}
+
+	/**
+	 * True while no list-replacing request has been started since the request that was given this
+	 * generation.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
 	 * page is the page number sent to the server with 10 items per page. isAdd true replaces
 	 * mDatas, false appends to it. isLoading controls the blocking dialog.
 	 */
@@ -274,6 +303,7 @@
 				LodingDialog.getInstance().startLoding(rootActivity);
 			// Sends the user id, page, 0, page size 10 and requestType. The reply is handled on
 			// the callback that Api.tangQuan uses.
+			final int generation = beginRequest(isAdd);
 			Api.tangQuan(LoginManager.getInstance().getUserID(rootActivity), page, 0, 10, requestType,
 					new JsonResponseHandler() {
 
@@ -281,6 +311,11 @@
 						public void onSuccess(int state, ApiResponse apiResponse) {
 							if (isLoading)
 								LodingDialog.getInstance().stopLoding();
+							// A newer list-replacing request has started, so this page is stale.
+							// The dialog is still closed above, but the list is left alone.
+							if (!isCurrentRequest(generation)) {
+								return;
+							}
 							if (apiResponse.getCode() == 0) {
 								List<TangQuanBean> list = JSON.parseArray(apiResponse.getData(), TangQuanBean.class);
 								// firstId takes the first item's id from every non-empty page that
@@ -313,6 +348,9 @@
 						public void onFailure(int statusCode, String error_msg) {
 							if (isLoading)
 								LodingDialog.getInstance().stopLoding();
+							if (!isCurrentRequest(generation)) {
+								return;
+							}
 							ToastUtils.showToast(error_msg);
 						}
 					}, rootActivity);
@@ -323,12 +361,14 @@
 
 	/**
 	 * Refresh variant of getData. It reads firstId but does not update it, and on failure it only
-	 * stops the refresh header and shows the error.
+	 * stops the refresh header and shows the error. A response overtaken by a newer list-replacing
+	 * request only stops the refresh header.
 	 */
 	private void getRefreshData(int page, final boolean isAdd, final boolean isLoading) {
 		if (NetWorkUtils.isConnected(rootActivity)) {
 			if (isLoading)
 				LodingDialog.getInstance().startLoding(rootActivity);
+			final int generation = beginRequest(isAdd);
 			Api.tangQuan(LoginManager.getInstance().getUserID(rootActivity), page, 0, 10, requestType,
 					new JsonResponseHandler() {
 
@@ -337,6 +377,12 @@
 							super.onSuccess(statusCode, apiResponse);
 							if (isLoading)
 								LodingDialog.getInstance().stopLoding();
+							// Overtaken: neither the list nor requestType may be touched, or a
+							// stale first id could switch the type after a newer reload.
+							if (!isCurrentRequest(generation)) {
+								listView.stopRefresh();
+								return;
+							}
 							if (apiResponse.getCode() == 0) {
 								List<TangQuanBean> list = JSON.parseArray(apiResponse.getData(), TangQuanBean.class);
 								if (list.size() > 1)
@@ -375,6 +421,11 @@
 						@Override
 						public void onFailure(int statusCode, String error_msg) {
 							listView.stopRefresh();
+							// A superseded pull-to-refresh only closes its header; its error is no
+							// longer about the list on screen.
+							if (!isCurrentRequest(generation)) {
+								return;
+							}
 							ToastUtils.showToast(error_msg);
 						}
 					}, rootActivity);
@@ -385,12 +436,14 @@
 
 	/**
 	 * Load-more variant of getData. On failure it closes the load-more footer and undoes the page
-	 * increment from onLoadMore, without a toast.
+	 * increment from onLoadMore, without a toast. If a list-replacing request was started after
+	 * it, a success or failure only closes the footer and leaves mDatas and page alone.
 	 */
 	private void getMoreData(int page, final boolean isAdd, final boolean isLoading) {
 		if (NetWorkUtils.isConnected(rootActivity)) {
 			if (isLoading)
 				LodingDialog.getInstance().startLoding(rootActivity);
+			final int generation = beginRequest(isAdd);
 			Api.tangQuan(LoginManager.getInstance().getUserID(rootActivity), page, 0, 10, requestType,
 					new JsonResponseHandler() {
 
@@ -399,6 +452,12 @@
 							super.onSuccess(statusCode, apiResponse);
 							if (isLoading)
 								LodingDialog.getInstance().stopLoding();
+							// This page belongs to a list that has since been replaced, possibly
+							// with another request type, so appending it would mix feeds.
+							if (!isCurrentRequest(generation)) {
+								listView.stopLoadMore();
+								return;
+							}
 							if (apiResponse.getCode() == 0) {
 								List<TangQuanBean> list = JSON.parseArray(apiResponse.getData(), TangQuanBean.class);
 								if (list.size() > 1)
@@ -423,6 +482,11 @@
 						@Override
 						public void onFailure(int statusCode, String error_msg) {
 							listView.stopLoadMore();
+							// A refresh started after this request has already reset the page, so
+							// stepping back here would point the next load-more at the wrong page.
+							if (!isCurrentRequest(generation)) {
+								return;
+							}
 							// The parameter page hides the field, so the field is named through
 							// TangQuanFragment.this. Example: a failed request for page 3 sets the
 							// field back to 2, and the next load-more asks for page 3 again.
@@ -442,11 +506,15 @@
 		page = 1;
 		requestType = 1;
 		if (NetWorkUtils.isConnected(rootActivity)) {
+			final int generation = beginRequest(true);
 			Api.tangQuan(LoginManager.getInstance().getUserID(rootActivity), 1, 0, 10, 1, new JsonResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, ApiResponse apiResponse) {
 					super.onSuccess(statusCode, apiResponse);
+					if (!isCurrentRequest(generation)) {
+						return;
+					}
 					if (apiResponse.getCode() == 0) {
 						List<TangQuanBean> list = JSON.parseArray(apiResponse.getData(), TangQuanBean.class);
 						listView.setGoneFootView(false);
@@ -480,16 +548,22 @@
 
 	/**
 	 * The parameter hides the field of the same name. Callers pass the field, so the request uses
-	 * whatever type is current.
+	 * whatever type is current. It also sets the page field back to 1, because it loads page 1 and
+	 * supersedes any load-more still in flight.
 	 */
 	private void resetData(int requestType) {
 		if (NetWorkUtils.isConnected(rootActivity)) {
+			page = 1;
+			final int generation = beginRequest(true);
 			Api.tangQuan(LoginManager.getInstance().getUserID(rootActivity), 1, 0, 10, requestType,
 					new JsonResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, ApiResponse apiResponse) {
 							super.onSuccess(statusCode, apiResponse);
+							if (!isCurrentRequest(generation)) {
+								return;
+							}
 							if (apiResponse.getCode() == 0) {
 								List<TangQuanBean> list = JSON.parseArray(apiResponse.getData(), TangQuanBean.class);
 								// Stores the new first id, so the next refresh compares against
